The settings helper repeats the same work in several places. The file path is built from the configured default four separate times. Reading the properties file is written out twice, with two different ways of opening the stream. The shop key name is compared twice in the same method. The visibility check carries a variable whose first value is always overwritten.

Please consolidate this so each step has a single home. Lookups, writes, stored file contents, exception messages and the visibility result must all stay exactly as they are today. The goal is for future changes to the settings file to touch one place.

This class keeps an in-memory map of settings that mirrors a properties file. The path of that file comes from `propertieConfigInfo.appConfigFilePath.getDefaultValue().toString()`. That expression appears once in `initConfig` and three more times in `setValue`. In `setValue` it is used once to build a `File`, then again as a raw string for the `FileInputStream`, then a third time for the `FileOutputStream`, even though the `File` object is already in hand. If the way the path is resolved ever changes, four call sites have to agree. Nothing in the code enforces that.

Reading the file is also written twice. `loadConfig` opens the file through `FileUtils.openInputStream(file)`. `setValue` opens it with `new FileInputStream(...)`. Each creates its own `Properties`, calls `load`, and closes the stream in a `finally` block. The two copies differ only in how the stream is opened and in which exception message wraps a failure.

I want one private helper that hands back the `File` and one that hands back a loaded `Properties` for a given file. Each caller keeps its own surrounding try/catch. That way `loadConfig` still reports "read config file ... failed." with the default exception code, and `setValue` still reports "read inputStream failed.".

For the reading helper I will open the stream with `new FileInputStream(file)`, and the helper declares `throws IOException`. That constructor's checked exception is known. `FileUtils.openInputStream` comes from a library whose signature I would only be guessing at. Both paths already end in an `IOException` for a missing or unreadable file, and both callers convert that into the same `ServiceException` they produce today. For `loadConfig` the catch is `Exception`, so it still catches everything it did before. Once this is done `FileUtils` is no longer referenced, so its import goes as well. `IOUtils.closeQuietly` stays, because it is used both in the helper and for the output stream.

The loop in `loadConfig` does more than it needs to. It walks `properties.keySet()` as `Object`s, tests `obj instanceof Object` (always true for a non-null key), casts to `String` and copies the value across. A file loaded through `Properties.load` only ever holds string keys and string values and has no defaults table. So iterating `stringPropertyNames()` gives exactly the same set of keys, and the guard and cast can go. The comment above the loop is still true: every entry is copied in and overwrites any cached value under the same key.

In `setValue` there is one ordering constraint I must keep. The existing comment spells it out: the file must be read before the output stream is opened, because `FileOutputStream` truncates the file. With the helper, the input stream is opened, loaded and closed inside `readProperties` before `new FileOutputStream(file)` runs. The order is preserved. The only difference is that the reader is closed earlier than before, instead of staying open until the `finally`. That is harmless and, if anything, friendlier on platforms that dislike a file open twice.

The `finally` block then only needs to close the output stream. I will reword the comment to say the file is read and closed first, so it stays accurate. The `@SuppressWarnings({ "rawtypes", "unchecked" })` on `setValue` has nothing to suppress in that method, and it goes with the cleanup.

The create-if-missing step also appears in both places. I am leaving it duplicated on purpose, because the two copies behave differently. `initConfig` logs around the creation and swallows an `IOException`, which leaves the map empty. `setValue` lets the `IOException` escape and turns it into a `ServiceException`. A shared helper would have to take a flag or push one caller's error handling onto the other. That would be less clear than two short `if` blocks. The unused `SharedPreferences` lookup at the top of `initConfig` also stays: it touches the application context and the preferences store, and removing it could change start-up behaviour.

In `getValue` the string "twsm_eshop" is compared against `key.getKey()` twice. The present logic is: if `r` is empty and the key is the shop key, return null; otherwise, if the key is the shop key, append "/shop/padLogin". Written out, this is a single branch on the key, with a choice between null and the appended path depending on whether `r` is empty. I will lift the key name and the path into private constants and test the key once. The constants are private, so nothing outside the class can come to rely on them.

Here is what the shop branch gives for two example values. Say the file stores "abc" under the shop key. Today `r` is "abc", the first condition is false, the second is true, and the result is "abc/shop/padLogin". Under the new single branch the key matches, `r` is not empty, and the result is again "abc/shop/padLogin". Now say nothing is stored and the key's default is empty too. Today `r` is empty and the first condition sets it to null. In the new branch `TextUtils.isEmpty(r)` is true and `r` becomes null. For any other key neither version touches `r`.

`getVisibleDictionary` starts `val` as `View.VISIBLE`, then assigns it in both arms of an if/else, and then returns it. The initial value is dead. I can return the conditional expression directly. I am deliberately keeping `ADD_DICTIONARY_YES.compareTo(compareTo)` rather than switching to `equals`. If the lookup ever yields null, `compareTo` throws a `NullPointerException` today, while `equals` would quietly return `View.GONE`. That would be a behaviour change the task does not ask for.

For the dictionary flag, a stored "1" makes `compareTo` return 0 and gives `View.VISIBLE`, both before and after. A stored "0" gives a non-zero result and `View.GONE`, both before and after. The lookup still goes through the singleton, and the log line and the explanatory comment stay in place.

Callers elsewhere use `SingletonFactory.getInstance(AppConfigUtil.class).getValue(...)` with `AppConfigurator.dls` and `AppConfigurator.speech_lincense_onoff`. `getValue`'s signature does not change, and for keys other than the shop key the lookup path is untouched: read the map, reload it when it is empty, fall back to the default. Those callers get exactly what they get now. The public constants and the public signatures of `setValue` and `getVisibleDictionary` are unchanged, and the file format written by `Properties.store` is the same, including the "Update '<key>' value" comment.

A test should pin down the following. Setting a second key keeps the first one in the file, which guards the read-before-truncate order. A null value is stored as an empty string and read back as the key's default. The shop key yields null when empty and the value plus "/shop/padLogin" otherwise. The dictionary flag maps "1" to visible and "0" to gone. A test that constructs the class with a file that already holds several entries should also confirm they all land in the map, which covers the switch to `stringPropertyNames()`.

@@ -18,7 +18,6 @@
 import com.zalbera.service.base.SingletonFactory;
 import com.zalbera.service.exception.ServiceException;
 import com.zalbera.service.exception.ServiceExceptionCode;
-import com.zalbera.service.utils.common.io.FileUtils;
 import com.zalbera.service.utils.common.io.IOUtils;
 
 import java.io.File;
@@ -39,6 +38,10 @@
 
 	public static final String ADD_DICTIONARY_YES = "1";
 	public static final String ADD_DICTIONARY_NO ="0";
+
+	/** Key whose stored shop address getValue completes with the login path. */
+	private static final String TWSM_ESHOP_KEY = "twsm_eshop";
+	private static final String ESHOP_LOGIN_PATH = "/shop/padLogin";
 	
 	public AppConfigUtil() {
 		
@@ -52,10 +55,30 @@
 		return SingletonFactory.getInstance(ApplicationServiceInfo.class).getApplicationContext();
 	}
 
+	private File getConfigFile() {
+		return new File(propertieConfigInfo.appConfigFilePath.getDefaultValue().toString());
+	}
+
+	/**
+	 * Loads every entry of the given file. The stream is closed before this returns, so the
+	 * caller may safely open the same file for writing afterwards.
+	 */
+	private Properties readProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			properties.load(inputStream);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+		return properties;
+	}
+
 	private void initConfig() {
 		@SuppressWarnings("unused")
 		SharedPreferences sharedPreferences = getApplicationContext2().getSharedPreferences("ip_sp", Context.MODE_PRIVATE);
-		File file = new File(propertieConfigInfo.appConfigFilePath.getDefaultValue().toString());
+		File file = getConfigFile();
 		
 		ALog.i("【init】 文件路径 = "+file.getAbsolutePath());
 		
@@ -89,24 +112,15 @@
 		
 		ALog.i("【loadConfig】 加载配置文件中的配置项");
 		
-		Properties properties = new Properties();
-		FileInputStream inputStream = null;
 		try {
-			inputStream = FileUtils.openInputStream(file);
-			properties.load(inputStream);
+			Properties properties = readProperties(file);
 			// Each property is copied into configs, overwriting any cached value with the same
 			// key. A read failure is rethrown as a ServiceException with the default code.
-			for (Object obj: properties.keySet()) {
-				if (obj instanceof Object) {
-					String key = (String) obj;
-					String v = properties.getProperty(key);
-					configs.put(key, v);
-				}
+			for (String key : properties.stringPropertyNames()) {
+				configs.put(key, properties.getProperty(key));
 			}
 		} catch (Exception e) {
 			throw new ServiceException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), "read config file " + file + " failed.", e);
-		} finally {
-			IOUtils.closeQuietly(inputStream);
 		}
 	}
 
@@ -129,10 +143,10 @@
 		if(TextUtils.isEmpty(r)){
 			r = key.getDefaultValue();
 		}
-		if(TextUtils.isEmpty(r) && "twsm_eshop".equals(key.getKey())){
-			r = null;
-		}else if("twsm_eshop".equals(key.getKey())){
-			r = r+"/shop/padLogin";
+		// The shop address is completed with the login path; without an address there is
+		// nothing to complete, so null is returned instead.
+		if (TWSM_ESHOP_KEY.equals(key.getKey())) {
+			r = TextUtils.isEmpty(r) ? null : r + ESHOP_LOGIN_PATH;
 		}
 		
 		return r;
@@ -143,36 +157,26 @@
 	 * View.GONE. The value is read through the AppConfigUtil singleton, not this instance.
 	 */
 	public int getVisibleDictionary(){
-		int val = View.VISIBLE;
 		String compareTo = SingletonFactory.getInstance(
 				AppConfigUtil.class).getValue(
 						AppConfigurator.add_dictionary);  //add_dictionary
 		ALog.i("XmppFloatWindowView", "gaby add_dictionary=" + compareTo);
 		//1 表示添加功能可以见  0 表示 应该不可见
-		if(ADD_DICTIONARY_YES.compareTo(compareTo) != 0){ //ADD_DICTIONARY_YES
-			val = View.GONE;
-		}else{
-			val = View.VISIBLE;
-		}
-		return val;
+		return ADD_DICTIONARY_YES.compareTo(compareTo) == 0 ? View.VISIBLE : View.GONE;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setValue(String key, String value) {
-		Properties properties = new Properties();
-		File file = new File(propertieConfigInfo.appConfigFilePath.getDefaultValue().toString());
-		FileInputStream inputStream = null;
+		File file = getConfigFile();
 		FileOutputStream outputStream = null;
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			// The file is loaded before the output stream is opened because FileOutputStream
-			// truncates the file. Reversing these steps would leave the file holding only the new
-			// key.
-			inputStream = new FileInputStream(propertieConfigInfo.appConfigFilePath.getDefaultValue().toString());
-			properties.load(inputStream);
-			outputStream = new FileOutputStream(propertieConfigInfo.appConfigFilePath.getDefaultValue().toString());
+			// The file is read and closed before the output stream is opened because
+			// FileOutputStream truncates the file. Reversing these steps would leave the file
+			// holding only the new key.
+			Properties properties = readProperties(file);
+			outputStream = new FileOutputStream(file);
 			// Null is stored as "", which getValue then treats as missing and replaces with the
 			// key's default.
 			if (value == null) {value = "";}
@@ -183,7 +187,6 @@
 		} catch (IOException e) {
 			throw new ServiceException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), "read inputStream failed.", e);
 		} finally {
-			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
 		}
 	}
